The heart-coin shop only shows a proper row for the first six products. From the seventh on, the row gets no coin amount, price, tip or working button of its own. While scrolling, it can even show an earlier product's details and open the payment page for that earlier product. Every product in the list should have a complete row that buys exactly what it shows, with later rows using the last coin icon. If a row cannot be filled, it should be blank and do nothing when tapped. The first six rows should look and behave as today.

The trouble starts with the coin icons. The array res holds six drawables, one_icon_coin01 to one_icon_coin06, so its valid indexes are 0 to 5. onBindViewHolder reads res[position] with the raw row position. Nothing in those lines keeps the position below six, and the products come from proList, whose length the icons know nothing about. The list is probably whatever the server sends, so a shop with seven offers is an ordinary case.

The second half of the problem is where the icon is read. It comes right after the product is fetched and the icon is sized, and before the coin amount, the money, the tip and the click listener. All of it sits in one try block whose catch only prints the stack trace. So when the icon lookup throws, everything useful about the row is skipped and the page carries on as if the row were bound.

Take a list of seven whose last product has money 650. At position 6 the present lines fetch the product, size the icon and then evaluate res[6], which throws an ArrayIndexOutOfBoundsException. The catch swallows it. If the holder is brand new, the texts stay as the layout defines them and the button has no listener, so the seventh offer is on screen but cannot be bought.

A recycled holder is worse. Suppose it last showed position 0, with money 600. The icon size changes, but the text still reads 6 and the button still carries the listener that captured the first product. The user sees a second copy of the first offer where the seventh belongs, and tapping it goes to payment with the first product's name, price and id. On a page that sells things, I consider that the real defect, more than the missing icon.

There are therefore two things to put right: a position past the icons must not be an error, and a failed bind must not leave another product in the row. Clamping the index alone would cure the case I can point to, but the catch would still hide any other failure behind stale content. Resetting the row alone would be honest, yet it would turn the seventh product into a blank line. I want both.

For the icon I clamp the position to the last index of res, in a small method called iconFor. Wrapping round with a remainder would also stay in bounds, but the icons are numbered in sequence and probably grow with the amount, so starting again at the first one for a larger pack would look wrong. The sizing supports this choice: the final branch applies 36 by 56 dp, and the last icon is evidently already drawn at that size. Dropping products past the sixth is no answer either, since it hides things that are for sale.

With the clamp, position 5 still gives res[5], position 6 gives res[5] as well, and so does position 20. Positions 0 to 5 are untouched by the minimum, so the first six rows keep their present icons. Using res.length rather than a literal six also means that another drawable in the array is picked up without anyone having to remember a second number.

For the rest of the row I move the filling into MyHolder, as bindProduct, and give it a counterpart, clearRow. The holder owns the five views, so it is the natural place for both the code that fills them and the code that empties them. Keeping the two next to each other makes it easy to see that whatever one sets, the other resets. A flag on the holder saying whether the last bind worked would only be more state to keep right.

The catch block stays, and it still prints the stack trace. I considered removing it so that errors surface, but a malformed product would then take down the whole shop page, where today it spoils one row. What changes is what follows the trace: clearRow drops the icon, empties the coin and money texts, hides the tip and sets the button's listener to null. Because it runs after the failure, it also cleans up a bind that got halfway. The next successful bind sets all of those things again, so a cleared holder can be reused safely.

The price and tip rules have to come out exactly as they are now. I pull them into two static methods, priceText and tipText, so that bindProduct reads as a list of what a row shows and the rules can be checked without inflating anything. An amount that divides evenly by 100 is still printed as a whole number, so 600 gives 6, and any other amount still goes through the float division, so 650 gives 6.5. Going back to the seven-item example, position 6 now shows the last coin icon, its own coin amount and 6.5, and its button opens payment with its own id.

The tip keeps its order too: sales text, four spaces, then money text when both exist, or whichever one exists. With salesInfor as A and moneyInfor as B the result is A, four spaces, B; with only B it is just B. When there is neither, tipText returns an empty string and bindProduct hides the view. That explicit hiding matters for the same reason as the rest of this work, because a reused row may still have its tip visible from before.

The click listener keeps capturing the product passed to that particular bind, and it still calls goToPayment with the same three values. Since bindProduct receives the product as a final parameter, the listener and the texts come from one object. The shown offer and the bought offer cannot drift apart within a successful bind.

Nothing outside the rows needs to move. The payment-method page calls this activity's payV2, payReq and AlipayResult and compares against SDK_PAY_FLAG, and none of those take part in drawing a product. The comment on the icon array does need correcting, because it says that the array is indexed directly by position, and I add a sentence on later rows to the file's opening comment.

A test should pin the boundary and the reuse. Binding seven products and checking that the row at index 6 shows its own price and starts payment with its own id covers the first. Binding one holder to a good product and then to one that fails, for example a null entry, should leave empty texts, a hidden tip and a button that starts nothing. On the static methods, 600, 650 and the four tip combinations are enough to show that the wording of the first six rows has not shifted.

@@ -7,6 +7,8 @@
  * Constants.payFrom, payId and phoneShow are static state that onCreate sets and onDestroy resets.
  * The overridden finish only asks for confirmation, so the page closes through that dialog or
  * through the local "com.pelrorel.WX_PAY_SUCCESS" broadcast.
+ * The product list may be longer than the set of coin icons: later rows share the last icon, and a
+ * row that cannot be filled is blanked so that it never offers another row's product.
  */
 package com.midenix.pelrorel.one.payment;
 
@@ -322,6 +324,31 @@
     @Override public void YdPay(String data) {}
 
     /**
+     * money is divided by 100 for display: 600 gives "6", while 650 fails the %100 test and gives
+     * "6.5" via float division.
+     */
+    static String priceText(int money) {
+        return money % 100 == 0 ? String.valueOf(money / 100) : String.valueOf(money / 100.0f);
+    }
+
+    /**
+     * When both texts exist, sales info comes first, then four spaces, then money info; otherwise
+     * whichever one exists. Empty when the product has neither.
+     */
+    static String tipText(OnePayProduct product) {
+        boolean hasMoneyInfor = !StringUtils.isEmpty(product.moneyInfor);
+        boolean hasSalesInfor = !StringUtils.isEmpty(product.salesInfor);
+        if (hasMoneyInfor && hasSalesInfor) {
+            return product.salesInfor + "    " + product.moneyInfor;
+        } else if (hasMoneyInfor) {
+            return product.moneyInfor;
+        } else if (hasSalesInfor) {
+            return product.salesInfor;
+        }
+        return "";
+    }
+
+    /**
      * The product name travels as the "coin" extra, and the price and id travel as they are.
      */
     private void goToPayment(String coin, int price, int pId) {
@@ -373,8 +400,8 @@
     private class MyAdapter extends RecyclerView.Adapter<MyHolder> {
         List<OnePayProduct> proList = new ArrayList<>();
         /**
-         * One coin icon per row position, six in all, indexed directly by position in
-         * onBindViewHolder.
+         * One coin icon for each of the first six row positions. Read it through iconFor, because
+         * the product list may have more rows than there are icons.
          */
         int[] res = {R.drawable.one_icon_coin01, R.drawable.one_icon_coin02, R.drawable.one_icon_coin03,
         R.drawable.one_icon_coin04,R.drawable.one_icon_coin05,R.drawable.one_icon_coin06};
@@ -389,40 +416,14 @@
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
             try {
-                final OnePayProduct product = proList.get(position);
                 initIcon(holder.icon, position);
-                holder.icon.setImageResource(res[position]);
-                holder.coin.setText(product.bei+"");
-                // money is divided by 100 for display: 600 shows "6", while 650 fails the %100
-                // test and shows "6.5" via float division.
-                String money = product.money % 100 == 0 ? String.valueOf(product.money / 100) : String.valueOf(product.money / 100.0f);
-                holder.money.setText(Html.fromHtml("<font color=#fb3942><big>" + money + "</big></font>" + getString(R.string.yuan)));
-                // When both texts exist, sales info comes first, then four spaces, then money
-                // info; otherwise whichever one exists shows; GONE is set explicitly because
-                // recycled holders may still have the tip visible.
-                if (!StringUtils.isEmpty(product.moneyInfor)&&!StringUtils.isEmpty(product.salesInfor)) {
-                    holder.tip.setVisibility(View.VISIBLE);
-                    holder.tip.setText(product.salesInfor + "    " + product.moneyInfor);
-                } else if (!StringUtils.isEmpty(product.moneyInfor)) {
-                    holder.tip.setVisibility(View.VISIBLE);
-                    holder.tip.setText(product.moneyInfor);
-                } else if (!StringUtils.isEmpty(product.salesInfor)) {
-                    holder.tip.setVisibility(View.VISIBLE);
-                    holder.tip.setText(product.salesInfor);
-                } else {
-                    holder.tip.setVisibility(View.GONE);
-                }
-                holder.btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the product captured for this bind, so each button opens the
-                        // payment-method page for its own row.
-                        goToPayment(product.pName, product.money, product.pId);
-
-                    }
-                });
+                holder.icon.setImageResource(iconFor(position));
+                holder.bindProduct(proList.get(position));
             } catch (Exception e) {
                 e.printStackTrace();
+                // A recycled holder still carries its previous product, texts and click listener
+                // alike, so a row that failed to bind is blanked rather than left as it was.
+                holder.clearRow();
             }
         }
 
@@ -443,6 +444,14 @@
             icon.setLayoutParams(params);
         }
 
+        /**
+         * The icon for a row: its own one while there are enough, and the last one for every row
+         * after that.
+         */
+        private int iconFor(int position) {
+            return res[Math.min(position, res.length - 1)];
+        }
+
         @Override
         public int getItemCount() {
             return proList.size();
@@ -455,6 +464,10 @@
         }
     }
 
+    /**
+     * The views of one product row. Holders are recycled, so whatever bindProduct sets, clearRow
+     * must reset.
+     */
     private class MyHolder extends RecyclerView.ViewHolder {
 
         TextView coin;
@@ -471,5 +484,41 @@
             btn = (TextView) itemView.findViewById(R.id.btn);
             tip = (TextView) itemView.findViewById(R.id.heart_tip);
         }
+
+        /**
+         * Fills the texts and the button from one product; the adapter sets the icon, which
+         * depends on the row position.
+         */
+        void bindProduct(final OnePayProduct product) {
+            coin.setText(product.bei + "");
+            money.setText(Html.fromHtml("<font color=#fb3942><big>" + priceText(product.money) + "</big></font>" + getString(R.string.yuan)));
+            String tipText = tipText(product);
+            if (TextUtils.isEmpty(tipText)) {
+                // GONE is set explicitly because recycled holders may still have the tip visible.
+                tip.setVisibility(View.GONE);
+            } else {
+                tip.setVisibility(View.VISIBLE);
+                tip.setText(tipText);
+            }
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the product captured for this bind, so each button opens the
+                    // payment-method page for its own row.
+                    goToPayment(product.pName, product.money, product.pId);
+                }
+            });
+        }
+
+        /**
+         * Leaves the row blank, with a button that does nothing.
+         */
+        void clearRow() {
+            icon.setImageDrawable(null);
+            coin.setText("");
+            money.setText("");
+            tip.setVisibility(View.GONE);
+            btn.setOnClickListener(null);
+        }
     }
 }
